The token limit handed to every Claude model built by this factory is always the full limit of the matching ClaudeModels entry. There is no way to give a deployment a smaller context budget, for example to keep costs or latency down or to leave room for a response, without changing the shared model table for everyone. Callers should be able to choose an optional lower limit when they create the factory. The model's own limit must remain the ceiling. A nonsensical limit should be rejected early. Existing callers must keep getting exactly the limit they get today.

Today createModel passes getMaxTokenForModel(modelType) straight into the builder's maxToken. That method only looks up ClaudeModels.fromString(modelName).getMaxTokenCount(). So the limit a model works with is fixed entirely by the enum entry. For "Claude-Instant" the lookup is case-insensitive, resolves to CLAUDE_INSTANT and yields 100000, and nothing the caller passes to the constructor can change that. The constructor takes the model name, the streaming flag, the client supplier, the registry and the factory, and none of these affects the limit.

This is a real gap for a factory whose job is to assemble a model out of configurable pieces. The streaming choice is already a constructor option that selects the client. The token budget is just as much a per-deployment decision, yet the only way to change it is to edit the enum, and that would affect every user of that model name.

I want an optional cap supplied at construction. I'll add a six-argument constructor that takes an Integer maxTokenCap, where null means no cap. The existing five-argument constructor will delegate to it with null. The model factory is currently created in CopilotFactoryImpl through the five-argument form, so that call keeps compiling and keeps receiving the enum's limit unchanged. Overloading is a compatible way to add the parameter. Changing the existing signature would break that caller.

I considered two ways to treat a cap that is larger than the model's limit. Throwing is one. Letting it replace the limit outright is the other, and that is clearly wrong, because it would let the builder advertise a window the model does not have. I'll clamp instead. The effective limit is the smaller of the cap and the enum's limit, so the cap can only narrow the budget. This keeps the enum as the single source of truth for what a model can actually hold. It also means one cap value can be shared across factories for different Claude models without knowing each model's size.

I do need to reject non-positive caps. A zero or negative limit would make every conversation look oversized, and the failure would surface far from its cause. I'll check this in the new constructor and throw IllegalArgumentException with the offending value in the message. I'll deliberately leave the model-name lookup where it is, at createModel time. If I also validated the cap against the enum in the constructor, an unknown model name would start failing earlier only on the new path, and the two constructors would behave differently for reasons unrelated to the cap.

The resolution goes in a small private method next to getMaxTokenForModel. It calls the existing lookup and applies Math.min only when the cap is non-null. createModel then feeds that result to maxToken. getMaxTokenForModel stays as it is, including its comment about case-insensitive lookup, because that is still exactly what it does. The createModel comment talks about fresh counters, validators and transformers and about the clients coming from the supplier. None of that changes, so it stays accurate.

The header comment at the top of the class currently says the token limit comes from the ClaudeModels entry that matches modelType. With a cap in play that is no longer always true, so I'll extend it to say a smaller limit given at construction takes precedence. The new constructor gets its own doc comment explaining the clamp, the null case and the exception. I'll also give the old constructor a short doc comment saying it uses the full limit, so a reader comparing the two sees the difference at once.

Some examples with "Claude-Instant". Under the present lines the builder always receives 100000. Under the new lines, the five-argument constructor still gives 100000, and so does the six-argument one with null. A cap of 8000 gives 8000. A cap of 200000 gives 100000, because the clamp picks the model's limit. A cap of 0 or -1 throws IllegalArgumentException during construction, before any client is fetched from the supplier.

There are a few edge cases. The cap is an Integer, so a caller passing a primitive int autoboxes without trouble. Passing a literal null to the six-argument constructor is unambiguous because there is only one constructor of that arity. The token counter is still built from modelType alone and does not learn about the cap. I think that is right, because counting tokens does not depend on the budget, although the limit comparison probably happens inside CopilotModel using maxToken. The streaming and async client choices are untouched.

Tests should pin down four things. The five-argument constructor still produces the enum's limit. A cap below the limit wins. A cap above the limit is clamped to the enum value. Zero and negative caps are rejected at construction. A test with a mixed-case model name plus a cap would also confirm that the case-insensitive lookup still applies before the clamp.

@@ -4,7 +4,8 @@
  * length-based token counter, a message validator and a request transformer. All of these,
  * together with the model name and its token limit, go to CopilotModel.Builder. The client
  * supplier provides the clients, and the token limit comes from the ClaudeModels entry that
- * matches modelType.
+ * matches modelType, unless a smaller cap was given at construction, in which case the cap is
+ * used instead.
  */
 package com.talsatra.copilot.providers.claude;
 
@@ -29,14 +30,34 @@
   private final boolean isStreaming;
   private final CopilotRegistry copilotRegistry;
   private final CopilotFactory copilotFactory;
+  private final Integer maxTokenCap;
 
+  /**
+   * Creates a factory whose models use the full token limit of the matching ClaudeModels entry.
+   */
   public ClaudeModelFactory(String modelType, boolean isStreaming, CopilotClientSupplier clientSupplier,
     CopilotRegistry copilotRegistry, CopilotFactory copilotFactory) {
+    this(modelType, isStreaming, clientSupplier, copilotRegistry, copilotFactory, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller cap the token limit handed to the
+   * model. The cap can only lower the limit: if it is larger than the limit of the matching
+   * ClaudeModels entry, the entry's limit is used. Passing null means no cap.
+   *
+   * @throws IllegalArgumentException if maxTokenCap is not null and not positive
+   */
+  public ClaudeModelFactory(String modelType, boolean isStreaming, CopilotClientSupplier clientSupplier,
+    CopilotRegistry copilotRegistry, CopilotFactory copilotFactory, Integer maxTokenCap) {
+    if (maxTokenCap != null && maxTokenCap <= 0) {
+      throw new IllegalArgumentException("maxTokenCap must be positive, got " + maxTokenCap);
+    }
     this.clientSupplier = clientSupplier;
     this.modelType = modelType;
     this.isStreaming = isStreaming;
     this.copilotRegistry = copilotRegistry;
     this.copilotFactory = copilotFactory;
+    this.maxTokenCap = maxTokenCap;
   }
 
   /**
@@ -55,7 +76,7 @@
       .asyncClient(asyncClient)
       .client(client)
       .counter(tokenCounter)
-      .maxToken(getMaxTokenForModel(modelType))
+      .maxToken(resolveMaxToken())
       .model(modelType)
       .validator(messageValidator)
       .transformer(transformer)
@@ -101,4 +122,13 @@
   private int getMaxTokenForModel(String modelName) {
     return ClaudeModels.fromString(modelName).getMaxTokenCount();
   }
+
+  /**
+   * Returns the limit of the matching ClaudeModels entry, lowered to maxTokenCap when a cap is set
+   * and is smaller; a cap never raises the limit above what the model supports.
+   */
+  private int resolveMaxToken() {
+    int modelLimit = getMaxTokenForModel(modelType);
+    return maxTokenCap == null ? modelLimit : Math.min(maxTokenCap, modelLimit);
+  }
 }
